The all-results search screen carries leftovers from one result into the next. Once a search has failed, the error layout stays up even when a later search succeeds or finds nothing. A success whose categories are all empty shows a blank list instead of the no-result view.

After a success, an error or an empty result, the user should see only the list, the no-result view or the error layout, with a success that has no rows treated as no result. Starting a new load should clear an earlier error or no-result message but leave a visible list alone.

The screen has three things that can fill it once a search has finished: the list, the no-result view and the error layout. Each branch of the handler sets only some of them. Success hides the no-result view and shows the list, Empty does the opposite, and Error shows the error layout's root and its error view. What the user ends up seeing therefore depends on the results that came before as well as on the latest one.

The clearest consequence is the error layout. The Error branch sets its root to 0, which is visible, and neither the success lines nor the Empty lines ever set it back. Loading only shows the progress bar. Unless something elsewhere hides that layout, which I should check in the fragment, a single failure stays on screen through every later search.

Take an Error followed by a Success with three drama items. Today the error root goes to 0, and then the success sets the no-result view to 8 and the list to 0, so the root is still at 0 and competes with the fresh rows. With every settled result deciding all three views, the same sequence ends with the list visible and both the no-result view and the error root gone.

The second gap is a success that contains nothing. A category without items adds no row, so with five empty lists the adapter receives an empty list. The code still hides the no-result view and shows the list, and its own comment says as much. The user gets a blank area where the Empty result would have given a proper message. In the new version the same input leaves the no-result view visible and the other two gone.

I want one place that knows the three views exclude each other. A small private method that takes the view to show and sets the visibility of all three does that, and the Success, Error and Empty branches only have to name their choice. The alternative is to add the missing hide calls to each branch. That would fix today's symptoms, but it would spread the rule over three branches, which is how the error layout came to be forgotten in the first place.

The method compares by identity: the view handed in becomes visible and the others become gone. This relies on the fragment returning the same binding for successive calls while its view exists, which is probably how it works, since the present code already fetches the binding afresh for nearly every line and expects to hit the same screen. Importing View also lets me write the visibility constants by name in place of bare 8 and 0 with a comment to explain them.

For a success without rows I still submit the empty list before choosing the view. Skipping the submission would leave the rows of an earlier search in the adapter, hidden but still there. The check on whether there are any rows belongs after the submission, inside the branch where the adapter exists, so the exception for an adapter that was never set up is raised exactly as it is now.

Error needs one decision beyond clearing up after itself, which is whether old rows may stay beneath it. Today they do, because that branch leaves the list alone. I hide the list, since those rows answer a previous search and the error is about the current one. The error view inside the layout is still made visible separately, because showing the root alone would not help if the inner view had been hidden in the meantime.

Loading is different, because it is not a settled state and has no content of its own. It should take down the error layout and the no-result view, as both speak about a search that is over and look wrong beside a running progress bar. The list I leave as it is, so rows already on screen remain until the answer arrives. That is why this branch does not use the shared method: it hides two views and has no opinion about the third.

Loading after an Error therefore shows the progress bar over an otherwise empty area, because the Error has already hidden the list. The next result then fills that area. A SignIn result keeps changing nothing, as the class comment states. The fragment creates this handler by passing itself, and neither the constructor nor the way a result is delivered changes, so nothing has to be adapted there. The class comment does need rewording, because its sentence about Error, Loading and Empty no longer describes the behaviour fully.

Tests should pin down sequences more than single results, since single results hide the problem. Error then Success with one row should leave only the list visible, and Error then Empty only the no-result view. Success with rows then Error should leave only the error layout. A success with five empty lists should submit an empty list and show the no-result view. Finally, Loading after Success should keep the list visible, while Loading after Error or Empty should leave neither message up.

@@ -1,10 +1,14 @@
 /*
  * Renders each Result2 from the all-results search into SearchAllFragment's views. A success is
  * grouped into one Search row per non-empty content category, in the fixed order drama, shows,
- * news, stars, activities, and handed to the list adapter. Error, Loading and Empty each adjust
- * the progress bar, error layout or no-result view, and a SignIn result changes nothing.
+ * news, stars, activities, and handed to the list adapter. Success, Error and Empty each leave
+ * exactly one of the list, the no-result view and the error layout on screen, and a success
+ * without any row counts as no result. Loading shows the progress bar and takes down the messages
+ * of the previous search, and a SignIn result changes nothing.
  */
 package app.search2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -30,6 +34,21 @@
         this.fragment = searchAllFragment;
     }
 
+    /*
+     * Shows the given one of the list, the no-result view and the error layout and hides the other
+     * two, so that nothing from an earlier result stays on screen next to the current one.
+     */
+    private void showOnly(View shown) {
+        ListProgressBinding listProgressBinding = (ListProgressBinding) this.fragment.getBinding();
+        setVisibleIfSame(listProgressBinding.recyclerView, shown);
+        setVisibleIfSame(listProgressBinding.headerLayout.noResultView, shown);
+        setVisibleIfSame(listProgressBinding.errorLayout.getRoot(), shown);
+    }
+
+    private static void setVisibleIfSame(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result2 result2 = (Result2) obj;
@@ -40,8 +59,8 @@
             ((ListProgressBinding) searchAllFragment.getBinding()).progressBar.hide();
             ArrayList arrayList = new ArrayList();
             Result2.Success success = (Result2.Success) result2;
-            // A category with no items adds no row, so a success whose lists are all empty submits
-            // an empty list yet still shows the list and hides the no-result view.
+            // A category with no items adds no row. When all five are empty, the list submitted
+            // below is empty too and the no-result view is shown in its place.
             if (!((SearchAllUseCaseResult) success.data).getDrama().isEmpty()) {
                 // Each row carries the category's ordinal next to its items, which keeps the
                 // sections distinct in one flat list.
@@ -65,10 +84,13 @@
                 // latest result rather than adding to earlier ones.
                 adapter.submitList(arrayList);
                 ListProgressBinding listProgressBinding = (ListProgressBinding) searchAllFragment.getBinding();
-                // 8 and 0 are View.GONE and View.VISIBLE: the no-result view is hidden and the
-                // list shown.
-                listProgressBinding.headerLayout.noResultView.setVisibility(8);
-                listProgressBinding.recyclerView.setVisibility(0);
+                // An empty list is submitted as well, so that the rows of an earlier search do not
+                // linger in the adapter behind the no-result view.
+                if (arrayList.isEmpty()) {
+                    showOnly(listProgressBinding.headerLayout.noResultView);
+                } else {
+                    showOnly(listProgressBinding.recyclerView);
+                }
             } else {
                 // Reached when the adapter was never set up; the result is dropped with an
                 // exception.
@@ -78,20 +100,25 @@
         } else if (result2 instanceof Result2.Error) {
             int i3 = SearchAllFragment.INITIAL_PAGE;
             ((ListProgressBinding) searchAllFragment.getBinding()).progressBar.hide();
-            ((ListProgressBinding) searchAllFragment.getBinding()).errorLayout.getRoot().setVisibility(0);
-            ((ListProgressBinding) searchAllFragment.getBinding()).errorLayout.errorView.setVisibility(0);
+            ListProgressBinding listProgressBinding = (ListProgressBinding) searchAllFragment.getBinding();
+            showOnly(listProgressBinding.errorLayout.getRoot());
+            listProgressBinding.errorLayout.errorView.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(result2, Result2.Loading.INSTANCE)) {
             int i3 = SearchAllFragment.INITIAL_PAGE;
-            ((ListProgressBinding) searchAllFragment.getBinding()).progressBar.show();
+            ListProgressBinding listProgressBinding = (ListProgressBinding) searchAllFragment.getBinding();
+            listProgressBinding.progressBar.show();
+            // Both messages belong to the previous search. The list is left as it is, so rows
+            // already on screen stay there until the next result arrives.
+            listProgressBinding.errorLayout.getRoot().setVisibility(View.GONE);
+            listProgressBinding.headerLayout.noResultView.setVisibility(View.GONE);
         } else {
             if (Intrinsics.areEqual(result2, Result2.Empty.INSTANCE)) {
                 int i4 = SearchAllFragment.INITIAL_PAGE;
                 ((ListProgressBinding) searchAllFragment.getBinding()).progressBar.hide();
                 ListProgressBinding listProgressBinding2 = (ListProgressBinding) searchAllFragment.getBinding();
-                // Empty is the reverse of success: the no-result view is shown and the list
-                // hidden.
-                listProgressBinding2.headerLayout.noResultView.setVisibility(0);
-                listProgressBinding2.recyclerView.setVisibility(8);
+                // The same screen as a success without rows, except that the adapter is not
+                // touched.
+                showOnly(listProgressBinding2.headerLayout.noResultView);
             }
         }
         return Unit.INSTANCE;
